The online check treats any network the system reports as "connected" as a working internet connection. On a hotel or café Wi-Fi that still sits behind a sign-in page, or on a link with no upstream, the app acts as if it were online. It tries to load ads and fresh pages, keeps failed first pages as cache, and shows a server error where it should say the internet is missing. Online should mean the active network actually reaches the internet, as the system has verified it. Older Android releases should keep today's behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info.isConnected()`, with a missing service or no active network counting as offline. That API is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. It also answers the wrong question. "Connected" means the link layer is up and an address has been obtained. It does not mean that traffic gets anywhere. A captive portal or a router with no uplink gives a connected `NetworkInfo`, so the method returns true.

That one answer feeds almost everything in the app. `isOnline` is a straight alias. `canShowAds` gates ads on it before it even reads the preference store. `AdsPolicy.isAdsAllowed` goes through `canShowAds`, and `AdsPolicy.shouldUseCache` returns it directly. Callers use the result to choose between `info_server_error` and `info_lose_internet` in the list empty state, to toast `info_lose_internet` on the splash screen, to decide whether a fresh first page is stored as cache, and to decide whether ads load. A false "online" therefore causes a cascade: ad requests that time out, a page of failures kept as the series cache, and an error message that blames the server for what is really a missing connection.

From API 23 on, the platform gives a better signal. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` reports both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second one is set only after the system's own connectivity probe has succeeded, and it is withheld behind captive portals. Requiring both capabilities matches what callers actually mean by online. Below API 23, neither `getActiveNetwork` nor the validated capability exists. There I keep the current `NetworkInfo.isConnected()` path exactly as it is, so older devices see no change.

I split this into two private helpers under a version check in `isNetworkAvailable`. The split keeps the deprecation suppression on the legacy helper alone instead of on the public method, and it keeps each path short enough to read at a glance. The null check on the manager moves up into the public method, because both paths need it, and the old "missing service counts as offline" comment moves with it.

I could have made the change in the other places. One option is to check validation only in `canShowAds`. Another is to add a second, stricter method and leave `isNetworkAvailable` loose. Both would leave the empty-state message, the splash toast and the cache decision on the weak check, and those suffer from exactly the same false positive. Every caller of the class wants "can I reach the internet", so the fix belongs in the one method that all the others route through. The header comment already says so, and after the change it still holds. I also considered probing a host myself, but that would add network I/O to a method called on the main thread in many places. Doing so would add a host to the code, when the system has already done the probe and exposes the result.

Some edge cases need care. `getActiveNetwork()` can return null, and that is offline. `getNetworkCapabilities` can return null if the network drops between the two calls, and that is also offline rather than a crash. A VPN is normally the active network, and it reports the capabilities of the network underneath it, so a working VPN still counts as online. There is one real behavioural cost. Right after joining a network, validation takes a moment, so a check made in that window now says offline where the old one said online. I think that is the honest answer: requests made in that window would probably fail anyway, and the next screen refresh will see the validated state. The same permission, `ACCESS_NETWORK_STATE`, covers both the old and the new calls, so the manifest probably needs nothing new. That still has to be confirmed.

Here are two examples. A phone on API 30 joins a café Wi-Fi that shows a sign-in page. The old code sees a connected `NetworkInfo` and returns true, so `canShowAds` goes on to read the ads preference and the list empty state shows `info_server_error`. The new code finds `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent and returns false. `canShowAds` is false without touching the preference store, `shouldUseCache` is false, and the empty state shows `info_lose_internet`. A phone on working mobile data gives true under both versions. On an API 21 device, the answer comes from the same `isConnected()` call as before.

Besides the method itself, I mend the comments that describe "online". The header should say that connectivity means a validated active network. `isOnline` gets a short note that it applies the same rule. The comments on `canShowAds` and `shouldUseCache` should make clear that "online" and "came from the network" now mean validated internet and not merely a connected link. The imports grow by `Network`, `NetworkCapabilities` and `android.os.Build`. No public signature changes, and `AdsPolicy.isEnabled` and the keyboard and package helpers are left alone.

A Robolectric test should pin down the API 23+ path using shadowed capabilities. It should cover no active network, null capabilities, internet without validated, validated without internet, and both present. Only the last should return true. It should also show that `canShowAds` returns false without building the preference store when the network is unvalidated. A second test run at SDK 22 should confirm that the legacy path still follows `NetworkInfo.isConnected()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read system services on each call and hold no state. Connectivity comes from
- * the active network, and ad permission combines connectivity with a stored preference. Package
+ * the active network and, from API 23 on, means that network has passed the system's internet
+ * validation; ad permission combines connectivity with a stored preference. Package
  * checks rely on the package manager throwing for unknown names. AdsPolicy routes its questions
  * back to the outer helpers, so changing isNetworkAvailable changes every answer that depends on
  * being online.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,19 +34,51 @@
     private NetworkUtils() {
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the active network can reach the internet. On API 23 and later the network must
+     * carry the internet capability and have passed the system's validation, so a captive portal
+     * or a link with no upstream counts as offline. Older releases fall back to the connected
+     * state of the active network info.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline rather than throwing.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        // A missing service counts as offline rather than throwing.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // No active network counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null when the network drops between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // No active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    // Same rule as isNetworkAvailable, including the validation requirement on API 23 and later.
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
     }
 
-    // Ads show only online, once the user has a catalogue server that allows them.
+    // Ads show only on a validated internet connection, once the user has a catalogue server that
+    // allows them.
     public static boolean canShowAds(Context context) {
         // Because && short-circuits, the preference store is only built and read when the network
         // check passes.
@@ -84,7 +120,8 @@
             return canShowAds(context);
         }
 
-        // A fresh first page is kept as the list's cache only when it came from the network.
+        // A fresh first page is kept as the list's cache only when it came from a network that
+        // reaches the internet, not from behind a captive portal.
         public static boolean shouldUseCache(Context context) {
             return isNetworkAvailable(context);
         }
